The continuous change-SKU scanner sends whatever it is given. If a decode comes back blank after an earlier scan, it still goes through as a barcode. If the non-serialized list no longer holds a usable item at the position the lookup returns, every frame replays the capture sound and fails silently. A confirmed non-serialized item can have no old SKU id, a quantity that is missing, zero or not a number, or the same SKU as the target, and it is still sent to the server (or queued offline). Such scans should be refused with a clear failure message and an alert, and nothing should be sent.

The callback accepts any result whose raw text is not null while isWSCallDone is true. It normalises the text with StaticUtils.getText and compares it with lastScanResult ignoring case. On a new value it plays the capture sound and asks StaticUtils.checkRTI for a position. A negative position goes straight to performAction with "0" and "0". Any other position is used to index GlobalContext's non-serialized barcode list, the result is cast to Common, and a non-serialized dialog opens. The dialog's done listener reads a Common from the clicked view's tag and passes its id and qty on as the old SKU id and quantity. When an SKU id was passed in, performAction closes the gate and calls requestForChangeSKU, which either queues the body offline or sends it.

Nothing on this path looks at whether the values make sense. The first gap is blank text. lastScanResult starts as "", so a blank decode is skipped only until the first real scan. After "RTI001" has been handled, a decode that normalises to "" no longer equals lastScanResult. It reaches checkRTI and, probably through the negative branch, performAction with an empty barcode, which is then set as the status text and sent.

The second gap is a position that checkRTI reports but the list cannot serve. This can be an index at or past the end, or an item that is not a Common. The get or the cast then throws inside the try, the exception is printed, and the result is dropped. Because the throw happens before lastScanResult is set, the next frame of the same code passes the duplicate check again. Each frame plays the capture sound and prints another stack trace, and the user gets no explanation.

The third gap is in the done listener. It runs when the dialog is clicked, outside the callback's try. If the tag is null, common.id throws a NullPointerException that nothing catches. If the tag holds a Common with an empty id, an empty or zero quantity, or the id of the SKU the user is changing to, the request still goes out. For example, with SKUID "15" and a confirmed item with id "15" and qty "4", today the request carries oldSKUId "15", newSKU "15" and quantity "4". The change does nothing useful, yet it still passes through increaseRTICounter and updateRTIStatus as a change. With qty "0", quantity "0" is sent for an item that was explicitly matched as non-serialized.

I want these cases handled where they arise in this screen, not left to the server. The offline path never asks the server anyway: it serialises the body and queues it with no check. So a server-side rejection would at best surface later, and at worst the bad entry stays in the offline queue.

For feedback I am reusing the pattern parseChangeSKU already uses for a server-reported failure. A new private helper plays the alert sound and shows DialogUtils.showFailureDialog with a message, and it keeps the gate closed until the dialog is clicked. It also stores the barcode in lastScanResult. Without that, reopening the gate would let the same code, still in front of the camera, trigger the same rejection on the next frame. The user has to scan something else to try that code again, which is the same rule the dialog path already follows. The messages are plain string constants formatted with the barcode. The screen has no resources for these texts yet, and constants keep the change inside this class.

Validating a confirmed item is a second helper. It returns null when the item is fine and otherwise the reason, checked in this order: missing id, id equal to SKUID (trimmed, ignoring case, the same way barcodes are compared here), and a quantity that does not parse as a number greater than zero. I parse with Double rather than Integer so a server value like "4.0" is not refused. Empty, "0", negative and non-numeric values all fail.

The check runs only when SKUID is not empty. Without an SKU id, performAction just returns the barcode under "data" and ignores the id and quantity. Refusing a scan there would change what the caller gets today for no gain. The negative-position path keeps sending "0" and "0", because that is its meaning for codes checkRTI does not know.

For the bad-position case I check the index against the list's size and use instanceof Common before the cast. That turns the silent per-frame exception into a single rejection. The instanceof test compiles wherever the current cast does. For a missing tag I fall back to the Common that was looked up for the dialog. That is the item the dialog was opened for, and it avoids the uncaught crash. The outer local becomes final so the anonymous listener can use it, and I rename the listener's local to confirmed so it no longer shadows it.

Inside the callback I compute the normalised text once into a final local, barCode, and use it for the blank check, the duplicate check, checkRTI, the dialog bookkeeping and the listener. That keeps the rule that one form of the text is used everywhere, and it lets the listener capture it. A blank value is skipped before the capture sound plays, so it makes no noise and does not touch lastScanResult.

Several comments become false and need fixing. The class header should mention blank skipping and the refusals. The isWSCallDone note has to say the gate is also closed while a rejection dialog is open. The lastScanResult note has to include rejected codes. The listener comment has to mention the fallback.

With SKUID "15", the "15"/"4" item now produces an alert and the dialog "Barcode X already belongs to the selected SKU", no request and no counter call. An item with id "9" and qty "4" is sent exactly as before. Tests should cover several cases. A blank decode after a real scan produces no sound and no request. An out-of-range position produces one rejection, not repeated sounds. Same-SKU, empty-id and zero, empty or non-numeric quantities are refused only when SKUID is set. While the rejection dialog is open, other codes are ignored until it is dismissed.

@@ -1,9 +1,12 @@
 /*
  * Runs a continuous camera barcode scan that either returns the first new barcode to the caller
  * or, when the launching intent carries an SKU id, sends a change-SKU request for each scan. Each
- * decoded result goes through the callback, which drops repeats of the last value and anything
- * that arrives while isWSCallDone is false. Barcodes that StaticUtils.checkRTI finds open a
- * non-serialized dialog, and confirming it supplies the old SKU id and quantity. performAction
+ * decoded result goes through the callback, which drops blank values, repeats of the last value
+ * and anything that arrives while isWSCallDone is false. Barcodes that StaticUtils.checkRTI finds
+ * open a non-serialized dialog, and confirming it supplies the old SKU id and quantity. A match
+ * the list can no longer serve, or (when an SKU id is set) a confirmed item with no old SKU id, a
+ * quantity that is not positive or the target SKU itself, is refused with a failure dialog and
+ * nothing is sent. performAction
  * records the scan and then finishes or calls requestForChangeSKU, whose outcome handlers log the
  * status and reopen scanning.
  */
@@ -53,10 +56,15 @@
     implements IParseListener {
 
     //region Variables
+    private static final String MSG_UNKNOWN_NON_SERIALIZED = "Barcode %s could not be matched to a non-serialized SKU";
+    private static final String MSG_MISSING_OLD_SKU = "Barcode %s has no current SKU to change from";
+    private static final String MSG_SAME_SKU = "Barcode %s already belongs to the selected SKU";
+    private static final String MSG_INVALID_QUANTITY = "Barcode %s has no valid quantity to change";
+
     private String SKUID = "";
     /**
-     * Last barcode acted on or shown in the dialog. The callback skips results equal to it
-     * ignoring case, so a code held in front of the camera triggers only once.
+     * Last barcode acted on, shown in the dialog or refused. The callback skips results equal to
+     * it ignoring case, so a code held in front of the camera triggers only once.
      */
     private String lastScanResult = "";
 
@@ -64,8 +72,8 @@
     private ImageView imgTourch;
     /**
      * Gate for the scan callback. It is false from the start of a change-SKU request until its
-     * outcome is handled, or until the failure dialog is dismissed for a server-reported failure,
-     * and results decoded in that time are dropped.
+     * outcome is handled, or until the failure dialog is dismissed for a server-reported failure
+     * or a refused scan, and results decoded in that time are dropped.
      */
     private boolean isWSCallDone = true;
 
@@ -190,6 +198,52 @@
         }, 200);
     }
 
+    /**
+     * Refuses a scan with an alert and a failure dialog. The barcode is kept as the last result so
+     * it does not fire again while still in view, and the gate stays closed until the dialog is
+     * clicked.
+     */
+    private void rejectScan(String _barCode, String _message) {
+        lastScanResult = _barCode;
+        isWSCallDone = false;
+        playAlertSound();
+
+        DialogUtils.showFailureDialog(this, _message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isWSCallDone = true;
+            }
+        });
+    }
+
+    /**
+     * Returns why a confirmed non-serialized item cannot be sent as a change to SKUID, or null when
+     * it can.
+     */
+    private String getNonSerializedError(String _barCode, Common _common) {
+        if (_common == null || TextUtils.isEmpty(_common.id) || TextUtils.isEmpty(_common.id.trim())) {
+            return String.format(MSG_MISSING_OLD_SKU, _barCode);
+        }
+        if (_common.id.trim().equalsIgnoreCase(SKUID.trim())) {
+            return String.format(MSG_SAME_SKU, _barCode);
+        }
+        if (!isPositiveQuantity(_common.qty)) {
+            return String.format(MSG_INVALID_QUANTITY, _barCode);
+        }
+        return null;
+    }
+
+    private boolean isPositiveQuantity(String _quantity) {
+        if (TextUtils.isEmpty(_quantity)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(_quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void requestForChangeSKU(String _barCode, String _oldSkuId, String _quantity) {
 
         // Fills the request from stored preferences (access code, location, device, user name)
@@ -302,40 +356,58 @@
         public void barcodeResult(BarcodeResult result) {
 
             try {
-                // Skips null text and any result that arrives while a request is in progress.
+                // Skips null text and any result that arrives while a request or a refusal
+                // dialog is in progress.
                 if (result.getText() != null && isWSCallDone) {
 
                     // The same StaticUtils.getText form of the text is used for the duplicate
-                    // check, for checkRTI and for the request.
-                    if (!StaticUtils.getText(result.getText()).equalsIgnoreCase(lastScanResult)) {
+                    // check, for checkRTI and for the request. Blank values carry nothing to look
+                    // up or send and are ignored.
+                    final String barCode = StaticUtils.getText(result.getText());
+                    if (!TextUtils.isEmpty(barCode.trim()) && !barCode.equalsIgnoreCase(lastScanResult)) {
                         playCaptureSound();
-                        int position = StaticUtils.checkRTI(StaticUtils.getText(result.getText()));
+                        int position = StaticUtils.checkRTI(barCode);
                         // A negative position means checkRTI did not find the code, so it is sent
                         // at once with old SKU "0" and quantity "0". Otherwise the position
                         // indexes GlobalContext's non-serialized barcode list.
                         if (position < 0) {
 
-                            performAction(StaticUtils.getText(result.getText()),
-                                    "0", "0");
+                            performAction(barCode, "0", "0");
+                        } else if (position >= GlobalContext.getInstance().getNonSerializeBarcodeList().size()
+                                || !(GlobalContext.getInstance().getNonSerializeBarcodeList().get(position) instanceof Common)) {
+                            // checkRTI matched the code, but the list holds no usable item at that
+                            // position, so there is nothing to show or send.
+                            rejectScan(barCode, String.format(MSG_UNKNOWN_NON_SERIALIZED, barCode));
                         } else {
-                            Common common = (Common) GlobalContext.getInstance().getNonSerializeBarcodeList().get(position);
+                            final Common common = (Common) GlobalContext.getInstance().getNonSerializeBarcodeList().get(position);
 
                             View.OnClickListener doneListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
                                     // Takes the old SKU id and quantity from the Common in the
-                                    // clicked view's tag, not from the one looked up above.
-                                    Common common = (Common) v.getTag();
-
-                                    performAction(StaticUtils.getText(result.getText()),
-                                            common.id, common.qty);
+                                    // clicked view's tag, not from the one looked up above, and
+                                    // falls back to the looked-up one when the tag holds none.
+                                    Common confirmed = v.getTag() instanceof Common
+                                            ? (Common) v.getTag() : common;
+
+                                    // With an SKU id to change to, an item that cannot make a
+                                    // valid request is refused instead of being sent.
+                                    if (!TextUtils.isEmpty(SKUID)) {
+                                        String error = getNonSerializedError(barCode, confirmed);
+                                        if (error != null) {
+                                            rejectScan(barCode, error);
+                                            return;
+                                        }
+                                    }
+
+                                    performAction(barCode, confirmed.id, confirmed.qty);
                                 }
                             };
 
                             // Set before the dialog opens because performAction runs only on
                             // confirm; without it, the same code would pass the duplicate check on
                             // every frame while the dialog is pending.
-                            lastScanResult = StaticUtils.getText(result.getText());
+                            lastScanResult = barCode;
                             DialogUtils.showNonSerializedDialog(ContinuesSKURTIScanActivity.this, common,
                                     doneListener, null,
                                     ContinuesSKURTIScanActivity.this.getString(R.string.barcode_s_is_non_serialized_sku));
